The list of goods on lease shows the remaining days of every row in the same way, so a lease with 2 days left looks just like one with 200. A shop has to read each row to find what is about to come back. Let a screen choose a number of days and a colour, and have the remaining term stand out in that colour on rows at or below that number, overdue ones included. The screen should also be able to ask how many rows that is, and to turn the marking off again. Screens that choose nothing must look as they do today.

When a row is bound, the remaining term goes into overTimeText as the value of getSurplusLeaseTerm() followed by "天", and nothing else happens to that view. A row with 2 left reads "2天" and a row with 200 left reads "200天", both in whatever colour the layout gives them. The number is there, but the row does nothing to say that one of the two needs attention soon. That is the gap: the adapter holds the one value that matters for returns and treats it as plain text.

The adapter is the right place for this, because it owns the binding and so is the only code that touches the row's text views at the right moment. A screen trying to colour rows from outside would have to reach into view holders and would lose its work as soon as the list scrolls. What the screen should decide is the policy: how many days count as soon, and which colour to use. So I want a setter that takes both, and the adapter applies them as it binds.

I considered sorting the urgent rows to the top, or showing only those. Both are risky here. The screen that uses this adapter takes the tapped position and looks up the order number with items.get(position), so the position must keep indexing the same list. Reordering would also rearrange a list that may belong to the caller. Colour alone leaves positions, order and row count as they are.

The marking has to be off by default. Existing screens never ask for it, and picking a threshold on their behalf would change how they look. I use a separate boolean for on and off instead of a magic day value such as -1, because negative numbers carry meaning here: a remaining term below zero is an overdue lease. With the boolean, a threshold of 0 means due today or overdue, and a threshold of -1 means overdue by at least a day, and neither collides with "off".

The comparison is "at or below". With a threshold of 3, a remaining term of 3 is marked and 4 is not. An overdue row with -1 is marked too, since -1 is below 3, and that is what a shop wants, because an overdue item is more urgent than one due tomorrow. I see no need for a second colour for overdue rows; the minus sign in the text already separates them.

The type of getSurplusLeaseTerm() needs care. The binding only ever joins it to a string, which works equally for a number or for text, so these lines do not settle which it is. I therefore take its text through String.valueOf and parse that, which compiles and behaves the same in either case. Parsing as a double rather than an int means that "3" and "3.0" are both understood. If the text is empty or otherwise not a number, the parse throws NumberFormatException and the row simply stays unmarked. Such a row binds today without trouble, and a colouring option should not be what makes it crash.

Recycling is the part that is easy to get wrong. If binding only set the warning colour on urgent rows, a holder that once showed "2天" in red would keep the red when reused for "200天". Every bind therefore has to set a colour one way or the other. For the ordinary case I want the layout's own colour, not a guess such as black, so each holder remembers overTimeText.getTextColors() when it is built, before any binding has touched it. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled states that the layout may define.

Take a threshold of 3 with Color.RED and two rows whose remaining terms are 2 and 15. Under the present lines they read "2天" and "15天" in the same layout colour. Under the new lines the texts are identical, the first is drawn in red and the second in the holder's remembered colours, and the count of marked rows is 1. With no threshold chosen, the check returns false before it looks at the value, both rows receive the remembered colours, and they look as they do now.

The count belongs next to the colour because both have to follow one rule. If a screen worked it out for itself, it would have to repeat the threshold comparison and the handling of unreadable values, and the header could then disagree with the rows below it. So the count walks items with the same private check that binding uses. It is computed on demand rather than stored, which keeps it right after the list changes. When the marking is off it is 0, since no row is marked.

Changing or clearing the setting has to reach rows that are already on screen, so both calls end in notifyDataSetChanged(), just as setItems and addItems refresh every row. The order of calls does not matter: a setting made before the data arrives is read when the rows are bound. The colour parameter is a resolved colour value, not a resource id. Both are ints and the compiler will not catch a mix-up, so the method's comment says so.

The remaining term is labelled in days whatever leasingMethod holds, so the threshold is in days as well, even for goods leased by the hour or by the month. I do not convert anything. Doing so would contradict the label printed right beside the number. The class comment should mention the marking, since it describes what a row shows and what causes a refresh.

A test should pin the boundary with a threshold of 3: terms 3 and -1 are marked, 4 is not, and the count over those three is 2. It should also bind one holder first to an urgent row and then to an ordinary one, and check that the layout's colours return. Two more cases are worth having: an unreadable term stays unmarked without an exception, if the bean allows such a value, and after clearing, the count is 0 and a fresh bind uses the layout colours.

@@ -4,10 +4,13 @@
  * leasingMethod, remaining days and the start-end period. Tapping the row's detail layout passes
  * the bound position to the RentingClickListener. That field is read at tap time, so
  * setClickListener may be called after binding. setItems and addItems both refresh all rows.
+ * With setExpiryWarning a screen can have the remaining days drawn in a colour of its choice on
+ * rows whose lease is about to end; this is off by default.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     public Context context;
     public List<BusinessRentingBean.ResponseDataBean> items;
     public RentingClickListener clickListener;
+    // Off until setExpiryWarning is called, so rows keep the text colour of the layout.
+    private boolean expiryWarningOn = false;
+    private int expiryWarningDays;
+    private int expiryWarningColor;
 
     public RentingShopAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,53 @@
     public static RentingClickListener getClickListener(RentingShopAdapter adapter){
         return adapter.clickListener;
     }
+
+    /**
+     * Draws the remaining term in the given colour on every row with that many days left or fewer.
+     * Overdue rows, whose remaining term is below zero, are compared the same way. The colour is a
+     * resolved value such as Color.RED, not a resource id.
+     */
+    public void setExpiryWarning(int days, int color){
+        expiryWarningOn = true;
+        expiryWarningDays = days;
+        expiryWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off; all rows go back to the text colour of the layout.
+     */
+    public void clearExpiryWarning(){
+        expiryWarningOn = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that are marked under the current setting, 0 while the marking is off.
+     */
+    public int getExpiringCount(){
+        int count = 0;
+        for (BusinessRentingBean.ResponseDataBean item : items) {
+            if(isExpiring(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one rule behind both the row colour and the count.
+    private boolean isExpiring(BusinessRentingBean.ResponseDataBean item){
+        if(!expiryWarningOn){
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getSurplusLeaseTerm())) <= expiryWarningDays;
+        } catch (NumberFormatException e) {
+            // A term that is not a number is still shown, only never marked.
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RentingViewHolder holder, int position) {
         holder.orderNumText.setText(items.get(position).getOrderCommodityNumber());
@@ -104,6 +158,12 @@
         holder.rentDayText.setText(items.get(position).getGoodsLeaseTerm()+leaseTime);
         // The remaining term is always labelled in days, whatever leasingMethod holds.
         holder.overTimeText.setText(items.get(position).getSurplusLeaseTerm()+"天");
+        if(isExpiring(items.get(position))){
+            holder.overTimeText.setTextColor(expiryWarningColor);
+        }else{
+            // A recycled row may still carry the warning colour.
+            holder.overTimeText.setTextColor(holder.overTimeDefaultColors);
+        }
         // Start and end are joined with a plain hyphen, exactly as the bean gives them.
         holder.rentTimeText.setText(items.get(position).getLeaseStartTime()+"-"+items.get(position).getLeaseEndTime());
 
@@ -132,6 +192,8 @@
         public TextView orderNumText;
         public TextView rentDayText;
         public TextView overTimeText;
+        // Colours given by the layout, read before any binding changes them.
+        public ColorStateList overTimeDefaultColors;
         public TextView shopNameText;
         public TextView pieceText;
         public RelativeLayout detailLayout;
@@ -142,6 +204,7 @@
             orderNumText = itemView.findViewById(R.id.tv_Order_Num);
             rentDayText = itemView.findViewById(R.id.tv_Rent_Day);
             overTimeText = itemView.findViewById(R.id.tv_Over_Time);
+            overTimeDefaultColors = overTimeText.getTextColors();
             shopNameText = itemView.findViewById(R.id.tv_Shop_Name);
             pieceText = itemView.findViewById(R.id.tv_Piece);
             detailLayout = itemView.findViewById(R.id.rel_choose_detail);
